While a downloaded Go archive is checked against its published checksum, the progress bar only spins. Nothing shows how far the local hashing has got, and that part ignores a press of Cancel, so on a slow disk the step looks stuck. Show real progress while the file is hashed: a moving bar plus the amount processed out of the total in the details line. Let cancelling stop the hashing promptly. Once hashing ends, however it ends, the indicator should be spinning again with its earlier details text. Which archives pass or fail must not change.

Checksum verification has two parts that behave very differently. The first asks the query executor for the published checksum, and nobody can say in advance how long that takes. The second hashes a file that is already on disk, with a size that is known before the first byte is read. The present code sets isIndeterminate to true before both and never touches it again in between, so the user gets the same spinning bar for a network wait and for plain local work that could easily be measured.

The cause is the single call sha256Hex(downloadedFile). It takes only the path, so it has no indicator to report to and none to ask about cancellation. Whatever the user does during that call, this code cannot notice until the digest comes back. For a small file on a fast disk that hardly matters, but a distribution archive is large enough, and some disks slow enough, for the pause to be felt.

Leaving the call in place and ticking the bar from outside would be guesswork, since nothing on this side knows how many bytes have been consumed. I therefore read the file here, in pieces, feed each piece to a MessageDigest for SHA-256, and use the running byte count for both purposes. The platform utility import goes away with its only call. MessageDigest and Files are in the standard library, and StringUtil.formatFileSize from the platform gives readable sizes for the details line without a new bundle message.

The result has to be the same string as before, because checksum != actualChecksum is an exact comparison and case counts. The digest bytes are formatted with %02x, which gives two lower-case digits per byte, keeps leading zeros and treats negative bytes as unsigned values. The platform helper probably produces lower-case hex too, given that it is compared directly with the published value today; a test against a known digest settles the format on my side.

Take a file holding the three bytes "abc". The hash is ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, and a published checksum with that text has to match under the old call and the new one alike. Under the present lines the bar spins throughout. Under the new ones it becomes determinate at 0.0, one read takes all three bytes, the percentage is 100 and the fraction goes to 1.0, after which the bar returns to spinning.

A larger example shows the difference better. With an archive of 1048576 bytes and a buffer of 256 * 1024, and assuming every read fills the buffer, there are four reads with data. The fraction moves through 0.25, 0.5, 0.75 and 1.0, and the details line shows the formatted byte count next to the formatted total each time. Today the same file yields no fraction and no details at all. Reads may also return fewer bytes, which is why I count what read actually returns and never multiply by the buffer size.

For a real archive that buffer means many reads, and pushing a new text to the indicator for each one is wasteful. I update the display only when the whole percentage changes, so there are at most about a hundred updates however big the file is. The cancellation check is not throttled that way: checkCanceled runs before every read, so a cancel waits for one buffer at most, plus whatever a single slow read costs.

Cancellation travels as an exception, and the catch in verifyChecksum is broad enough to receive it. Its last branch is else -> throw ex, so the cancellation leaves the method as it is and does not turn into a false result or an error message about the checksum. That is the right outcome, because a cancelled check says nothing about the archive. A short comment on that branch is worthwhile, since someone could otherwise be tempted to make it return false. Whether the base downloader then tidies up the file is still to be checked; it probably handles cancellation already, as the download step receives the same kind of indicator.

The indicator is shared with whatever runs after verification, so hashing must not leave it in a different mode. Today the method finishes with the bar indeterminate, and later steps may rely on that. I put the switch back to indeterminate in a finally block, together with the details text that was there before hashing began. This covers success, a read failure and cancellation, and it also means a mismatch is reported with the indicator already back in its usual state. The order at the start matters as well: isIndeterminate becomes false before any fraction is set, because a fraction makes no sense on a spinning bar.

Two size cases need care. An empty file returns -1 on the first read, so no percentage is computed and the digest of no bytes comes out as it should. If the file somehow grows after its size is taken, the count could pass the total, or the total could be zero while data arrives; the percentage is capped at 100 and a zero total is treated as complete, so neither case can divide by zero or push the bar past its end. A failure to read the size or the content is still an IOException raised inside the same try, at the point where the old call would have raised its own.

Callers are unaffected. GoSdkService starts a download through downloadSdk on the service instance, and the downloader publishes to SDK_DOWNLOAD_TOPIC; neither signature moves. The new method and the buffer constant are private, and the signature of verifyChecksum stays as it is. The silent flag also keeps its meaning, as it governs error reporting and has nothing to do with the bar.

Tests should pin the "abc" digest, the empty file, and a file longer than one buffer whose length is not a multiple of it. A recording indicator should see fractions that never go down and end at 1.0, then an indeterminate bar with the earlier details text. A last test should cancel the indicator partway and expect the cancellation exception from verifyChecksum, with no error reported and the indicator restored.

@@ -18,10 +18,12 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.Project
-import com.intellij.util.io.sha256Hex
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.messages.Topic
 import java.io.IOException
+import java.nio.file.Files
 import java.nio.file.Path
+import java.security.MessageDigest
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,6 +32,11 @@
     cs, GoDownloadSdkServiceClosure, GoSdk.NULL, MyDownloadUnpackSdkStrings()
 ) {
     companion object {
+        /**
+         * How much of an archive is hashed between two cancellation checks, in bytes.
+         */
+        private const val HASH_BUFFER_SIZE = 256 * 1024
+
         /**
          * Listeners subscribe on the application message bus, and with BroadcastDirection.NONE
          * messages are not relayed to other buses.
@@ -59,13 +66,15 @@
         silent: Boolean
     ): Boolean {
         indicator.text = GoBundle.message("go.settings.sdk.download.progress.verifying.status")
+        // The wait for the published checksum cannot be measured. Hashing the file can, and
+        // switches the indicator over for as long as it runs.
         indicator.isIndeterminate = true
         return try {
             val queryExecutor = service<GoDownloadSdkQueryService>().QueryExecutor(project, indicator)
             // A missing checksum fails the check without reporting anything, even when silent is
             // false.
             val checksum = queryExecutor.getChecksum(properties) ?: return false
-            val actualChecksum = sha256Hex(downloadedFile)
+            val actualChecksum = sha256WithProgress(downloadedFile, indicator)
             // The comparison is exact string equality, so the two hex strings must match in case
             // as well.
             if (checksum != actualChecksum) {
@@ -90,9 +99,54 @@
                     )
                     return false
                 }
+                // This includes a cancellation during hashing, which says nothing about the
+                // archive and so must not become a failed check.
                 else -> throw ex
             }
         }
+    }
+
+    /**
+     * Returns the SHA-256 of the file as lower-case hex, showing on the indicator how much of the
+     * file is done. Cancelling the indicator stops the work with the platform's cancellation
+     * exception. However it ends, the indicator is left indeterminate, with its earlier details
+     * text.
+     */
+    @Throws(IOException::class)
+    private fun sha256WithProgress(file: Path, indicator: ProgressIndicator): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        val totalBytes = Files.size(file)
+        val previousDetails = indicator.text2
+        indicator.isIndeterminate = false
+        indicator.fraction = 0.0
+        try {
+            Files.newInputStream(file).use { input ->
+                val buffer = ByteArray(HASH_BUFFER_SIZE)
+                var hashedBytes = 0L
+                var shownPercent = 0
+                while (true) {
+                    indicator.checkCanceled()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    digest.update(buffer, 0, count)
+                    hashedBytes += count
+                    // The file may have grown since its size was taken, hence the upper limit.
+                    val percent = if (totalBytes > 0) (hashedBytes * 100 / totalBytes).coerceAtMost(100).toInt() else 100
+                    // One update per whole percent is enough for the eye.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        indicator.fraction = percent / 100.0
+                        indicator.text2 =
+                            StringUtil.formatFileSize(hashedBytes) + " / " + StringUtil.formatFileSize(totalBytes)
+                    }
+                }
+            }
+        }
+        finally {
+            indicator.text2 = previousDetails
+            indicator.isIndeterminate = true
+        }
+        return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
     override fun registerDownloadedSdk(downloadedSdk: GoSdk) {
